The lookup test checks the prefix-to-tag round trip only for FAIR, and the Locale lookup only for a few hand-picked cultures. The header claims that prefix lookup ignores case, yet that is tried with a single prefix. The date test only uses mid-year dates and the first month. A culture whose tag collides with another, or whose own Locale leads back to a different culture, would pass unnoticed. So would a Persian date that goes wrong at the turn of the year. Every known culture should be checked both ways, along with the calendar edges.

Right now the lookup test pins a handful of separate facts. FAIR maps to tag 30 and 30 maps back to FAIR. XXYY gives -1. createInstance finds TRTR by its upper-case prefix and FAIR by its lower-case one. A few Locales land on DEDE, AREG or nothing. The file names eight cultures (TRTR, DEDE, FRFR, RURU, ARSA, AREG, FAIR and the default), but only FAIR has its tag conversion checked in both directions. The comments promise that prefix and tag convert both ways, and that prefix lookup ignores case. As written, it backs both claims with one culture each.

The weakness I want to close is the table behind these lookups. If two prefixes shared a tag, getLanguagePrefix could only hand back one of them, and no current assertion would fail. The same goes for a prefix whose instance reports a Locale that getCultureInfo resolves to a neighbour. ARSA and AREG are the obvious risk, since both are Arabic. Today ar_EG is checked to give AREG, but nothing checks that the ARSA instance's own Locale leads back to ARSA.

So in the lookup test I loop over the seven named prefixes. For each one, I require that getLanguageTagOfPrefix does not signal a miss, which is a tag of at least 0, since -1 is the miss value. I also require that the tag has not been seen before, which I track with a HashSet of Integer, and that getLanguagePrefix of the tag returns the same prefix. Then I check that createInstance with the lower-cased prefix yields the same class as with the upper-cased one. Last, getCultureInfo applied to the instance's getLocale returns an object of that same class. Each assertion carries the prefix as its message or expected value, so a failure names the culture rather than just a position in a loop. I lower-case with Locale.ENGLISH so the Turkish dotless i cannot sneak into "fair" on a Turkish default locale. That matters here of all places.

I considered listing explicit tag numbers for every culture, the way 30 is pinned for FAIR. But the file gives no other tag value, and inventing them would test my guesses rather than the code. The round trip plus distinctness catches collisions and broken mappings without depending on the numbers. The one fixed value we do know, 30, stays asserted as it is.

I compare classes with assertSame on getClass rather than instanceof. The loop needs one comparison that works for every culture, and class identity is exact. For example, for "DEDE" today only createInstance("DEDE").getLocale() equals de_DE and de_AT giving DEDE are checked. With the loop, getCultureInfo(de_DE).getClass() must be JLbsCultureInfoDEDE.class, the lower-case "dede" must give that class too, and its tag must come back as "DEDE". For "ARSA" the loop demands that the locale the ARSA instance reports resolves to ARSA and not to AREG. Nothing checks that at present.

For dates, the style-8 checks use September only. I add 31 December 1991, with month index 11 since Calendar months count from zero. That gives "31 Aralık 1991" for Turkish and "31 décembre 1991" for French. This reaches the last entry of each month-name table, where an off-by-one would show. On the same theme, I check getMonthFullName(12) for Russian, which should be "декабрь" next to the existing "январь" for 1. I also check both ends of the day-of-week range for German, "Sonntag" for GregorianCalendar.SUNDAY and "Samstag" for SATURDAY, next to the existing Monday.

The Persian conversion is the riskiest logic here, and the only case today is 30 September 1991 giving "1370/07/08". That date follows from the year starting on 21 March 1991. Six months of 31 days put Mehr 1 on 23 September, and Mehr 8 on the 30th. So 21 March 1991 (index 2, day 21) must format as "1370/01/01" with style 6 and the culture's own calendar type. The day before, 20 March 1991, must be "1369/12/29", the last day of a common Esfand. These two pin the year boundary, which a conversion that is off by a day would get wrong. The mid-year case can pass even when that happens.

The only new imports are java.util.HashSet and java.util.Set, for the tag collection. Every other culture call already appears in the file in the same form: createInstance with a string, getLocale, getCultureInfo with a Locale, formatDateTime with five arguments, getDayFullName with a Calendar day-of-week number, and getMonthFullName with a 1-based month. I extend the header comment to say that every known culture is checked both ways and that the Persian year boundary is covered. No existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Checks how cultures are found, from a four-letter prefix, a numeric language tag or a Locale,
  * and what the found culture does with numbers and dates. Prefix lookup ignores case and falls
  * back to the default culture. Tag and Locale lookups signal a miss with -1 and null instead.
+ * Every known culture is checked both ways, and dates are checked at the edges of the month and
+ * day tables and at the turn of the Persian year.
  */
 package com.eltevan.globalization;
 
@@ -13,7 +15,9 @@
 import java.awt.ComponentOrientation;
 import java.math.BigDecimal;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,6 +35,23 @@
 		assertEquals(30, JLbsCultureInfoBase.getLanguageTagOfPrefix("FAIR"));
 		assertEquals("FAIR", JLbsCultureInfoBase.getLanguagePrefix(30));
 		assertEquals(-1, JLbsCultureInfoBase.getLanguageTagOfPrefix("XXYY"));
+
+		// Every known prefix has a tag of its own that leads back to it, is found in any case,
+		// and its culture's own Locale finds that same culture again.
+		String[] prefixes = { "TRTR", "DEDE", "FRFR", "RURU", "ARSA", "AREG", "FAIR" };
+		Set<Integer> tags = new HashSet<Integer>();
+		for (String prefix : prefixes)
+		{
+			int tag = JLbsCultureInfoBase.getLanguageTagOfPrefix(prefix);
+			assertTrue(prefix, tag >= 0);
+			assertTrue(prefix, tags.add(tag));
+			assertEquals(prefix, JLbsCultureInfoBase.getLanguagePrefix(tag));
+			Class<?> cultureClass = JLbsCultureInfoBase.createInstance(prefix).getClass();
+			assertSame(prefix, cultureClass,
+				JLbsCultureInfoBase.createInstance(prefix.toLowerCase(Locale.ENGLISH)).getClass());
+			assertSame(prefix, cultureClass,
+				JLbsCultureInfoBase.getCultureInfo(JLbsCultureInfoBase.createInstance(prefix).getLocale()).getClass());
+		}
 
 		// A Locale needs no exact match: de_AT gives the DEDE culture, while ja_JP finds none.
 		assertTrue(JLbsCultureInfoBase.getCultureInfo(new Locale("de", "AT")) instanceof JLbsCultureInfoDEDE);
@@ -63,6 +84,10 @@
 		// Style 8 writes the day, the month's full name in the culture's language, and the year.
 		assertEquals("30 Eylül 1991", new JLbsCultureInfoTRTR().formatDateTime(date, 8, 0, 0, 0));
 		assertEquals("30 septembre 1991", new JLbsCultureInfoFRFR().formatDateTime(date, 8, 0, 0, 0));
+		// The last month of the year reaches the end of each month-name table.
+		GregorianCalendar yearEnd = new GregorianCalendar(1991, 11, 31);
+		assertEquals("31 Aralık 1991", new JLbsCultureInfoTRTR().formatDateTime(yearEnd, 8, 0, 0, 0));
+		assertEquals("31 décembre 1991", new JLbsCultureInfoFRFR().formatDateTime(yearEnd, 8, 0, 0, 0));
 		// style 0 is the culture's own day, month and year order; bit 16 adds the time
 		assertEquals("09/30/1991 14:05", new JLbsDefaultCultureInfo().formatDateTime(date, 0, 0, 16, 0));
 		// The same style 0 puts the month first in the default culture and the day first here.
@@ -71,8 +96,15 @@
 		// Given its own calendar type, the Persian culture converts the date to that calendar
 		// before formatting, so year and month differ from the Gregorian ones.
 		assertEquals("1370/07/08", persian.formatDateTime(date, 6, 0, 0, persian.getCalendarType()));
+		// 21 March 1991 opens the Persian year 1370; the day before is the last day of 1369.
+		assertEquals("1370/01/01", persian.formatDateTime(new GregorianCalendar(1991, 2, 21), 6, 0, 0, persian.getCalendarType()));
+		assertEquals("1369/12/29", persian.formatDateTime(new GregorianCalendar(1991, 2, 20), 6, 0, 0, persian.getCalendarType()));
 		assertEquals("Montag", new JLbsCultureInfoDEDE().getDayFullName(date.get(GregorianCalendar.DAY_OF_WEEK)));
-		// Month numbers here start at 1, unlike Calendar's.
+		// Both ends of Calendar's day range, Sunday and Saturday.
+		assertEquals("Sonntag", new JLbsCultureInfoDEDE().getDayFullName(GregorianCalendar.SUNDAY));
+		assertEquals("Samstag", new JLbsCultureInfoDEDE().getDayFullName(GregorianCalendar.SATURDAY));
+		// Month numbers here start at 1, unlike Calendar's, and end at 12.
 		assertEquals("январь", new JLbsCultureInfoRURU().getMonthFullName(1));
+		assertEquals("декабрь", new JLbsCultureInfoRURU().getMonthFullName(12));
 	}
 }
